When a merchant list query fails, the screen says nothing. The footer keeps its old text, so a failed "load more" looks like a dead button, and a failed first load or city change leaves no rows and no way to try again. The footer also stays tappable while the next page is on its way, so an impatient user can request it several times. The footer should show that a page is loading, ignore taps meanwhile, say when a query failed, and let a tap repeat that same query. Existing footer texts stay as they are.

The footer button is the only part of the list that tells the user where a query stands, and today it only knows about success. handleMachListResult does all its work inside a check for a zero result: it appends the batch, picks one of three texts and rebuilds the adapter. Any other result falls through without touching anything, so a failure leaves no trace on the screen.

How much that hurts depends on the query. Suppose queryMachIds holds 25 entries, 10 rows are loaded, and the user taps for more. If command 174 comes back with 1, the footer still reads "点击查看更多优惠商户" and is still clickable, exactly as before the tap. A retry is possible, but only by accident, because nothing says that the first attempt failed.

The full query is worse. Command 173 empties the list and chains 174. If the previous city had loaded everything, the footer reads "没有更多优惠商户" and has no click listener. When the 174 for the new city fails, that text and the missing listener both survive, so the user is told there is nothing more in a city whose list never arrived. The very first load is no better: moreButtonText is still an empty string, so the footer is blank and inert.

Taps have the opposite problem. loadMoreMach starts a 174 task and leaves the button alone, so it stays clickable until the result comes back. Two quick taps start two tasks, and each successful result is appended to machList. If both tasks are built from the same starting point, which is probably so, the same ten merchants appear twice.

The cause behind all this is that the footer is described by two loosely coupled fields, a text and the hasMore flag, which are only written together on some paths. The empty case shows the gap: it sets the text and removes the listener but never clears hasMore. If an earlier query left it true, the next run of bindListeners makes the "暂时没有优惠商户" footer clickable again. Adding a failure text and a loading text to that arrangement would mean more combinations to keep in step by hand.

So I replace both fields with one footerState and a single renderFooter that derives text and listener from it. The states are idle, more, loading, empty, end and failed; only more and failed get the container as click listener. The three existing texts move there unchanged, and idle gives the same blank text as today. bindListeners calls renderFooter, so a rebuilt screen gets text and listener back together, and the separate text restore in updateView is no longer needed.

An error dialog on failure is the obvious alternative, since the file already does that for the city list. I prefer the footer because a dialog goes away and leaves the same dead list behind it, whereas the footer can carry the retry itself.

A retry has to repeat the query that failed, not merely some query. Both 174 and 127 end in handleMachListResult, so I pass the command code in and remember it on failure. I also remember currentNearClass at that moment, because handleCommand puts it back to "0" once the result is handled. Without that, a failed nearby query would be retried as a different one and could succeed with the wrong merchants. retryMachQuery restores the saved value first and then repeats 127, or goes through loadMoreMach for 174.

For a failed 174 the right step depends on whether there are rows. With 10 rows on the screen, the next page is what is missing, so 174 alone is correct. With none, 173 has cleared the list and the page never came, so the whole query has to start over. I put that decision into loadMoreMach: an empty list starts 173, anything else shows the loading footer and runs 174. In the 25-entry example a failed page now gives "加载失败，点击重试" under the 10 rows; the tap shows "正在加载更多优惠商户", and a successful batch of 10 brings back "点击查看更多优惠商户" at 20 rows.

The failure path must also rebuild the adapter. After 173 the list behind the adapter has been emptied, and ListView objects when an adapter's count changes without notice and a layout follows. Changing the button text asks for exactly such a layout, so setting the failure text alone could turn a silent failure into a crash. I therefore move the adapter rebuild and the scroll restoration out of the success branch, and render the footer after them. The same concern is why the loading text is only ever shown when rows exist.

I do not switch the footer to loading for the full queries. Those already put up a loading dialog, and it is cancelable. What the container does with a result after a cancel still has to be checked; if it drops it, a footer set to loading would stay disabled for good. Page loads have no dialog, so they are the ones that need the footer state. Leaving the screen during a page load raises a similar risk, since the result may go to another window, so hideWindow turns a loading footer back into a tappable one. The price is that a user who returns very quickly can request the page again, as is possible today.

The dialog plus 173 sequence is written out three times, in the constructor, in updateView and after a city is chosen. The retry needs it too, and needs it for 127, so I gather it into startMachQuery with the command as parameter. The order stays the same: dialog first, then the task. The queryFlag assignments stay where they are. A dialog around a retried 127 probably matches how that query is first started, but its dismissal is worth confirming on a device.

The helper classes hold a reference to this window; ChoiceOpenAnimListener takes one in its constructor and CouponImageCallback keeps it as its owner. The fields I replace are private and the constructor signature does not move, so neither class is affected. One race remains as it is: a page still in flight when a new filter or city query starts can land in the new list. Results carry no identity to tell them apart, so I leave that alone.

Tests should pin the transitions. With 25 ids and 10 rows, a tap followed by a second tap must start only one 174. A result of 1 must keep the 10 rows and make the footer a clickable retry, and the retry must start 174. A failure with no rows must start 173 instead, a failed 127 must start 127 again with the near class it had, and an empty success after a longer list must stay unclickable when bindListeners runs again.

@@ -51,6 +51,23 @@
 	private static final int SOFT_TAB = 1;
 	private static final int CITY_TAB = 0;
 	public static final int RESULT_OK = 0;
+
+	/**
+	 * States of the list footer. renderFooter gives each one its text, and only FOOTER_MORE and
+	 * FOOTER_FAILED react to a tap.
+	 */
+	// 尚无查询结果
+	private static final int FOOTER_IDLE = 0;
+	// 还有更多商户可加载
+	private static final int FOOTER_MORE = 1;
+	// 正在加载下一页
+	private static final int FOOTER_LOADING = 2;
+	// 查询成功但没有商户
+	private static final int FOOTER_EMPTY = 3;
+	// 已全部加载
+	private static final int FOOTER_END = 4;
+	// 查询失败，可点击重试
+	private static final int FOOTER_FAILED = 5;
 
 	private RelativeLayout typeLayout;
 	RelativeLayout contentLayout;
@@ -81,13 +98,21 @@
 	 * points past the last row.
 	 */
 	int listPosition = 0;
-	private String moreButtonText = "";
 	private boolean initialLoad = true;
 	/**
-	 * Read by bindListeners to decide whether the footer button is clickable; handleMachListResult
-	 * sets it when more entries remain.
-	 */
-	private boolean hasMore = false;
+	 * One of the FOOTER_ states. It outlives the views, so bindListeners can put the footer back
+	 * when the screen is built again.
+	 */
+	private int footerState = FOOTER_IDLE;
+	/**
+	 * The command (174 or 127) whose failure put the footer into FOOTER_FAILED; a tap on the
+	 * footer repeats it.
+	 */
+	private int failedCommand = 174;
+	/**
+	 * The near class the failed query ran with, restored before it is repeated.
+	 */
+	private String failedNearClass = "0";
 	int scrollOffset = 0;
 	boolean couponImageShown;
 	private CouponAllBean couponCache;
@@ -108,6 +133,12 @@
 	@Override
 	public void hideWindow() {
 		Device.currentRage = appDevice.currentMachRange;
+		// The result of a page still loading may not reach this window any more, so the footer
+		// must not stay disabled until it comes.
+		if (footerState == FOOTER_LOADING) {
+			footerState = FOOTER_MORE;
+			renderFooter();
+		}
 	}
 
 	public MachListWindow(Context context, MainWindowContainer container) {
@@ -116,15 +147,9 @@
 		// Takes back the range that hideWindow saved in the static Device.currentRage, so a
 		// recreated window keeps the previous distance filter.
 		appDevice.currentMachRange = Device.currentRage;
-		mainWindowContainer.showCancelableLoading(
-				mainWindowContainer
-						.getString(R.string.query_mach_list_title),
-				mainWindowContainer
-						.getString(R.string.query_mach_list_content));
 		// Starts the first load. handleCommand's 173 case empties the list and chains 174, whose
 		// result fills it.
-		new CommandTask(appDevice, mainWindowContainer.taskHandler,
-				173).start();
+		startMachQuery(173);
 		queryFlag = 0;
 		// With initialLoad cleared, any later updateView takes its else branch and does not start
 		// another query.
@@ -180,11 +205,8 @@
 	private void bindListeners() {
 
 		machListView.setOnScrollListener(scrollListener);
-		if (hasMore) {
-			moreButton.setOnClickListener(mainWindowContainer);
-		} else {
-			moreButton.setOnClickListener(null);
-		}
+		// The footer button was just inflated again, so it gets both text and listener here.
+		renderFooter();
 		topBarRightButton.setOnClickListener(mainWindowContainer);
 		machListView.setOnItemClickListener(new MachItemClickListener(this));
 		cityLayout.setOnClickListener(mainWindowContainer);
@@ -226,24 +248,17 @@
 			// Queries only when no rows are loaded yet, so an existing list is shown without a
 			// reload.
 			if (machList == null || machList.size() == 0) {
-				mainWindowContainer.showCancelableLoading(
-						mainWindowContainer
-								.getString(R.string.query_mach_list_title),
-						mainWindowContainer
-								.getString(R.string.query_mach_list_content));
-				new CommandTask(appDevice, mainWindowContainer.taskHandler,
-						173).start();
+				startMachQuery(173);
 				queryFlag = 0;
 			}
 		} else {
-			// Reapplies the adapter and saved position, and puts back the footer text from the
-			// last load.
+			// Reapplies the adapter and saved position; bindListeners has already put back the
+			// footer.
 			machListView.setAdapter(machAdapter);
 			if (listPosition > machList.size() - 1) {
 				listPosition = 0;
 			}
 			machListView.setSelectionFromTop(listPosition, scrollOffset);
-			moreButton.setText(moreButtonText);
 		}
 		// Order matters here. The near-class name is written first and is then overwritten by a
 		// non-empty class or subclass name; e.g. near "A" with class 0 and class name "B" shows
@@ -292,7 +307,7 @@
 				break;
 			}
 			case 174: {
-				handleMachListResult(result);
+				handleMachListResult(status, result);
 	
 				// Closes the filter panel only when MachListHandler's case 0 started this query.
 				if (choiceAnimPending) {
@@ -304,7 +319,7 @@
 			}
 			case 127: {
 				LogUtil.dLong(" handleCommand  QUERY_COURRENT_MACH_LIST");
-				handleMachListResult(result);
+				handleMachListResult(status, result);
 				// 查询完毕后收起筛选面板
 				if (choiceAnimPending) {
 					choiceItemLayout.startAnimation(closeAnimation);
@@ -329,40 +344,79 @@
 	}
 
 	/**
-	 * On a zero result it appends the batch from currentSearchData, picks the footer state,
-	 * rebuilds the adapter and restores the scroll position. Any other result leaves the list and
-	 * footer unchanged.
-	 */
-	private void handleMachListResult(int result) {
+	 * Takes the result of command 174 or 127. A zero result appends the batch from
+	 * currentSearchData and picks the footer state by how much is loaded. Any other result keeps
+	 * the rows as they are and turns the footer into a retry of the same query. Both rebuild the
+	 * adapter and restore the scroll position.
+	 */
+	private void handleMachListResult(int command, int result) {
 		if (result == 0) {
 			machList.addAll(appDevice.currentSearchData.getMachShopList());
-	
-			// No rows gives a non-clickable "no merchants" text. Rows at or beyond
-			// device.queryMachIds.length mean all are loaded. Otherwise, e.g. 10 of 25 loaded,
-			// "load more" stays clickable and hasMore is true.
+
+			// Rows at or beyond device.queryMachIds.length mean all are loaded. Otherwise, e.g.
+			// 10 of 25 loaded, the footer offers the next page.
 			if (machList.size() == 0) {
-				moreButtonText = "暂时没有优惠商户";
-				moreButton.setText(moreButtonText);
-				moreButton.setOnClickListener(null);
+				footerState = FOOTER_EMPTY;
 			} else if (machList.size() >= device.queryMachIds.length) {
-				moreButtonText = "没有更多优惠商户";
-				moreButton.setText(moreButtonText);
-				hasMore = false;
-				moreButton.setOnClickListener(null);
+				footerState = FOOTER_END;
 			} else {
-				moreButtonText = "点击查看更多优惠商户";
-				moreButton.setText(moreButtonText);
-				hasMore = true;
-				moreButton.setOnClickListener(mainWindowContainer);
+				footerState = FOOTER_MORE;
 			}
 			LogUtil.dLong(" arrayList.size() " + machList.size());
-			machAdapter = new MachAdapter(contextContainer, machListView,
-					machList);
-			machListView.setAdapter(machAdapter);
-			if (listPosition > machList.size() - 1) {
-				listPosition = 0;
-			}
-			machListView.setSelectionFromTop(listPosition, scrollOffset);
+		} else {
+			// handleCommand puts currentNearClass back to "0" after this call, so the value the
+			// query ran with is kept here for the retry.
+			failedCommand = command;
+			failedNearClass = appDevice.currentNearClass;
+			footerState = FOOTER_FAILED;
+		}
+
+		// Needed after a failure too: 173 has emptied machList behind the old adapter, and the
+		// new footer text causes a layout, which ListView rejects when the counts differ.
+		machAdapter = new MachAdapter(contextContainer, machListView,
+				machList);
+		machListView.setAdapter(machAdapter);
+		if (listPosition > machList.size() - 1) {
+			listPosition = 0;
+		}
+		machListView.setSelectionFromTop(listPosition, scrollOffset);
+		renderFooter();
+	}
+
+	/**
+	 * Shows footerState on the footer button. Text and click listener are set only here, so they
+	 * always belong together.
+	 */
+	private void renderFooter() {
+		String text;
+		boolean clickable = false;
+		switch (footerState) {
+			case FOOTER_MORE:
+				text = "点击查看更多优惠商户";
+				clickable = true;
+				break;
+			case FOOTER_LOADING:
+				text = "正在加载更多优惠商户";
+				break;
+			case FOOTER_EMPTY:
+				text = "暂时没有优惠商户";
+				break;
+			case FOOTER_END:
+				text = "没有更多优惠商户";
+				break;
+			case FOOTER_FAILED:
+				text = "加载失败，点击重试";
+				clickable = true;
+				break;
+			default:
+				text = "";
+				break;
+		}
+		moreButton.setText(text);
+		if (clickable) {
+			moreButton.setOnClickListener(mainWindowContainer);
+		} else {
+			moreButton.setOnClickListener(null);
 		}
 	}
 
@@ -431,13 +485,7 @@
 											appDevice.cityId).commit();
 	
 					appDevice.queryCurrentCityStr = appDevice.cityName;
-					mainWindowContainer.showCancelableLoading(
-							mainWindowContainer
-									.getString(R.string.query_mach_list_title),
-							mainWindowContainer
-									.getString(R.string.query_mach_list_content));
-					new CommandTask(appDevice, mainWindowContainer.taskHandler,
-							173).start();
+					startMachQuery(173);
 	
 				}
 				break;
@@ -528,7 +576,7 @@
 				choiceItemLayout.startAnimation(closeAnimation);
 				break;
 			case R.id.textViewMore:
-				loadMoreMach();
+				handleFooterClick();
 				break;
 			case R.id.relativeCity:
 				// The panel is made visible before its open animation starts, because a GONE view
@@ -554,9 +602,60 @@
 		}
 	}
 	/**
-	 * Runs 174 without 173, so the list is not cleared and the next batch is appended.
+	 * Shows the cancelable loading dialog and starts a list query: 173 for a fresh list, or 127
+	 * when a failed 127 is repeated.
+	 */
+	private void startMachQuery(int command) {
+		mainWindowContainer.showCancelableLoading(
+				mainWindowContainer
+						.getString(R.string.query_mach_list_title),
+				mainWindowContainer
+						.getString(R.string.query_mach_list_content));
+		new CommandTask(appDevice, mainWindowContainer.taskHandler,
+				command).start();
+	}
+
+	/**
+	 * Loads the next page or repeats a failed query, depending on the footer state. A second tap
+	 * that was already queued finds FOOTER_LOADING and does nothing.
+	 */
+	private void handleFooterClick() {
+		switch (footerState) {
+			case FOOTER_MORE:
+				loadMoreMach();
+				break;
+			case FOOTER_FAILED:
+				retryMachQuery();
+				break;
+			default:
+		}
+	}
+
+	/**
+	 * Repeats the query that failed, with the near class it ran with.
+	 */
+	private void retryMachQuery() {
+		appDevice.currentNearClass = failedNearClass;
+		if (failedCommand == 127) {
+			startMachQuery(127);
+		} else {
+			loadMoreMach();
+		}
+	}
+
+	/**
+	 * Runs 174 without 173, so the list is not cleared and the next batch is appended. An empty
+	 * list has no page to continue from, so there the whole query starts again with 173.
 	 */
 	private void loadMoreMach(){
+		if (machList.size() == 0) {
+			startMachQuery(173);
+			return;
+		}
+		// No dialog covers the list here, so the footer itself shows the progress and blocks
+		// further taps until the result arrives.
+		footerState = FOOTER_LOADING;
+		renderFooter();
 		new CommandTask(appDevice, mainWindowContainer.taskHandler,
 				174).start();
 	}
